The tab strip in the inspect screen keeps its selection as a bare number and trusts it everywhere. A restored selection can show the auxiliary report on a device whose auxiliary tab is hidden, with no label bolded. A recreated screen keeps its restored child but the chart panel falls back to the layout's height. A stray click selects the report, and a child that cannot be created leads to an empty replace. Selection should always land on a tab that can really be shown. The panel size and the tab styling, including the selected state that accessibility services read, should always match it.

Today the whole tab logic hangs on the raw int `selectedTab`. The field comment states the rule: 0 means `HeartRateDayFragment`, and any other value means `InspectAuxFragment`. `showSelectedFragment` turns that number straight into a class. It reuses the panel child when the class matches and otherwise creates and commits a replacement. Only in the replacement branch does it post a runnable that sets the `chartPanel` height: 190 dp for the heart-rate tab, `MATCH_PARENT` for the other. `updateTabStyles` bolds the left label for 0 and the right label for 1, and does nothing else.

Several gaps follow from trusting that number. The value restored in `onCreateView` from the "selectedTab" key is taken as it is, but the device check can hide the right tab and the divider. A bundle holding 1 on such a device still makes `showSelectedFragment` choose `InspectAuxFragment`. The right label gets the bold face while the right tab is `GONE`, so the user sees the aux report under a strip where only a plain, unbolded heart-rate label is visible.

The second gap is the panel size after recreation. The fragment manager restores the child into `R.id.chartPanel`, so `clazz.isInstance(f)` holds and the reuse branch runs. The resize runnable only exists in the replace branch, so it never runs. The freshly inflated `chartContainer` keeps whatever height the layout gives it. Take the aux tab restored on a supported device: before, the panel stays at the layout height instead of `MATCH_PARENT`. After the change, it becomes `MATCH_PARENT`, because the resize no longer depends on whether the child was replaced.

The third gap is `onClick`. `Arrays.asList(leftTab, rightTab).indexOf(v)` returns -1 for any other view. By the "otherwise" rule that selects the auxiliary fragment, and both labels end up unbolded, as the existing comment admits. A click from a foreign view, say if this listener is ever attached to something else, should not change the selection at all. With the new code such a click returns early, and `selectedTab` and the panel stay as they are.

The fourth gap is failed instantiation. If `newInstance` throws, the exception is printed and `f` keeps the old child, or null if the panel is empty. The code still goes on to `t.replace(R.id.chartPanel, f)`. With null that is a replace with no fragment. Even without null, the labels now claim a tab whose fragment does not exist.

I want one rule that every entry point goes through. A private `resolveTab` maps any value onto a tab that can be shown: the aux tab only when the value is the aux tab and the device check passed, and the heart-rate tab in every other case. The device result is stored in a new field, `auxTabAvailable`, set in `onCreateView` next to the visibility calls. `onCreateView` then resolves the restored value at once. `showSelectedFragment` resolves again at its start, and `onClick` resolves the tab it picked. Named constants replace the literals 0 and 1, and the bundle key becomes a constant that keeps the exact text "selectedTab", so saved state written by the current code still reads back the same.

Resolving unknown values to the heart-rate tab is a deliberate departure from "otherwise aux". The heart-rate tab is the one that is always visible, and it is the only child that receives attribute and visibility updates in `onAttrUpdated` and `onVisibilityChanged`. Falling back to aux would mean falling back to a tab that may be hidden. Clamping only at restore time was another option, but clicks and `onResume` reach `showSelectedFragment` independently, so the check belongs there as well.

`showSelectedFragment` itself becomes shorter in its branches but does more. Picking the class and creating the instance move into small helpers, `fragmentClassFor` and `createFragment`, the latter returning null on the same two exceptions the code catches today, still printed the same way. When creation fails, the panel keeps its current child. The selection is then set from that child through `tabFor` and resolved, so the labels describe what is actually shown. `currentFragment` is set from the final `f`, or to null when the panel is empty, and the forwarding methods already treat null as "skip". `updateTabStyles` now runs after that decision, not before it, so it never styles a tab that was then abandoned.

The resize moves into `schedulePanelResize`, which posts through `NetworkUtils.postDelayed` on `AppUtils.mainHandler` with the same arguments as before, and it runs on every call. The posted work calls `applyPanelHeight`, which reads `selectedTab` when it runs, as the current runnable does. It skips the layout pass when the height already matches, because calling it on every `onResume` would otherwise request layout needlessly. It also returns if the container or its layout params are missing. `onCreateView` calls it directly as well, so the first frame already has the right height and does not jump when the posted resize arrives.

For the first example, take a bundle with "selectedTab" = 1 and a device that fails `AppUtils2.isSupportedDevice`. At present, the aux fragment is shown, the bold face goes to the hidden right label, and no visible label is bold. With the new lines, `resolveTab(1)` returns the heart-rate tab because `auxTabAvailable` is false. The restored aux child fails the `isInstance` test and is replaced by a `HeartRateDayFragment`, the left label is bold, and the panel gets `InspectUtils.dpToPx(190.0F)` as its height.

For the second example, take a click on the left tab while the aux tab is showing on a supported device. The result is unchanged: class `HeartRateDayFragment`, a replace, the left label bold, and the panel set to the 190 dp height. A second click on the same tab now reuses the child and posts a resize that finds the height already correct and returns.

Beyond font weight, `updateTabStyles` now calls `setSelected` on both tab containers. Selector drawables can then mark the active tab, and accessibility services report which tab is active instead of relying on boldness alone. Both are plain `View` calls, so no new import is needed. The `Arrays` import is no longer used once `onClick` compares views directly, so it goes.

Other things stay as they are. `instance`, `samples`, `count` and `value` keep their names and visibility, which other inspect classes read and write. The attribute and visibility forwarding code is untouched. The saved key and the values written under it stay the same. The class header, the field comment and the `onClick` comment describe the old "otherwise aux" rule, so each needs new wording.

A test should pin several cases. Restoring 1 on an unsupported device gives `HeartRateDayFragment` with the left tab selected. Restoring 1 on a supported device reuses the restored aux child and sets the panel to `MATCH_PARENT`. A click routed from a view that is neither tab leaves selection, styles and the panel unchanged. After every `onResume`, exactly one visible tab reports itself selected.

@@ -3,6 +3,8 @@
  * for the left tab and InspectAuxFragment otherwise. Tab clicks and onResume both go through
  * showSelectedFragment, which bolds the selected label, reuses or replaces the panel fragment and
  * resizes the panel. The selected tab is kept across recreation through the saved-state bundle.
+ * Every stored or clicked selection is resolved to a tab that can be shown: the auxiliary tab only
+ * when the device check passes, the heart-rate tab otherwise.
  * Attribute and visibility updates are passed on only to a resumed heart-rate child.
  */
 package com.branotix.fenvazo.ui.inspect;
@@ -28,7 +30,6 @@
 import util.NetworkUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 import java.util.List;
 
 public class InspectTabsFragment extends InspectBaseFragment implements View.OnClickListener {
@@ -40,7 +41,17 @@
 	 */
 	protected static WeakReference<InspectTabsFragment> instance;
 
-	private int selectedTab = 0; // 0: HeartRateDayFragment, otherwise: InspectAuxFragment
+	private static final int TAB_HEART_RATE = 0;
+	private static final int TAB_AUX = 1;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	private static final float HEART_RATE_PANEL_HEIGHT_DP = 190.0F;
+
+	private int selectedTab = TAB_HEART_RATE; // TAB_HEART_RATE: HeartRateDayFragment, TAB_AUX: InspectAuxFragment
+
+	/**
+	 * Result of the device check in onCreateView; the auxiliary tab can only be selected when true.
+	 */
+	private boolean auxTabAvailable = true;
 
 	private ViewGroup container;
 
@@ -65,63 +76,129 @@
 	}
 
 	private void showSelectedFragment() {
-		updateTabStyles();
+		selectedTab = resolveTab(selectedTab);
 		FragmentManager fm = getChildFragmentManager();
 		Fragment f = fm.findFragmentById(R.id.chartPanel);
-		Class<? extends Fragment> clazz;
-
-		if (selectedTab == 0) {
-			clazz = HeartRateDayFragment.class;
-		} else {
-			clazz = InspectAuxFragment.class;
-		}
+		Class<? extends Fragment> clazz = fragmentClassFor(selectedTab);
 
 		// Reusing a panel fragment of the right class keeps onResume from replacing the child each
 		// time the screen comes back.
-		if (clazz.isInstance(f)) {
-			currentFragment = new WeakReference<>(f);
-		}
-
 		if (!clazz.isInstance(f)) {
-			try {
-				f = clazz.newInstance();
-				currentFragment = new WeakReference<>(f);
-			} catch (java.lang.InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			Fragment created = createFragment(clazz);
+			if (created != null) {
+				FragmentTransaction t = fm.beginTransaction();
+				t.replace(R.id.chartPanel, created);
+				t.commit();
+				f = created;
+			} else {
+				// The panel keeps its current child, so the selection follows that child instead of
+				// pointing at a tab whose fragment could not be created.
+				selectedTab = resolveTab(tabFor(f));
 			}
-			FragmentTransaction t = fm.beginTransaction();
-			t.replace(R.id.chartPanel, f);
-			t.commit();
-
-			// Resize the chart panel to fit the selected tab
-			NetworkUtils.postDelayed(AppUtils.mainHandler, new Runnable() {
-				@Override
-				public void run() {
-					ViewGroup.LayoutParams params = chartContainer.getLayoutParams();
-					params.height = selectedTab == 0 ? (int) InspectUtils.dpToPx(190.0F) : ViewGroup.LayoutParams.MATCH_PARENT;
-					chartContainer.setLayoutParams(params);
-				}
-			}, 0, true);
-		}
-	}
-
-	/**
-	 * Label fonts depend only on selectedTab, so they are applied on every call even when the
-	 * child fragment is reused.
+		}
+		currentFragment = f != null ? new WeakReference<>(f) : null;
+		updateTabStyles();
+
+		// Resize on every call: a child restored by the fragment manager after recreation is reused
+		// above, but the panel it sits in comes back with the layout's own height.
+		schedulePanelResize();
+	}
+
+	/**
+	 * Maps any stored or clicked value onto a tab that can actually be shown: the auxiliary tab
+	 * only when the device check passed, the heart-rate tab for everything else.
+	 */
+	private int resolveTab(int tab) {
+		if (tab == TAB_AUX && auxTabAvailable) {
+			return TAB_AUX;
+		}
+		return TAB_HEART_RATE;
+	}
+
+	private static Class<? extends Fragment> fragmentClassFor(int tab) {
+		if (tab == TAB_HEART_RATE) {
+			return HeartRateDayFragment.class;
+		}
+		return InspectAuxFragment.class;
+	}
+
+	private static int tabFor(@Nullable Fragment f) {
+		if (f instanceof HeartRateDayFragment) {
+			return TAB_HEART_RATE;
+		}
+		if (f instanceof InspectAuxFragment) {
+			return TAB_AUX;
+		}
+		return -1;
+	}
+
+	@Nullable
+	private static Fragment createFragment(Class<? extends Fragment> clazz) {
+		try {
+			return clazz.newInstance();
+		} catch (java.lang.InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void schedulePanelResize() {
+		NetworkUtils.postDelayed(AppUtils.mainHandler, new Runnable() {
+			@Override
+			public void run() {
+				applyPanelHeight();
+			}
+		}, 0, true);
+	}
+
+	/**
+	 * Sizes the chart panel for the selected tab, skipping the layout pass when it already fits.
+	 */
+	private void applyPanelHeight() {
+		if (chartContainer == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = chartContainer.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int height = selectedTab == TAB_HEART_RATE ? (int) InspectUtils.dpToPx(HEART_RATE_PANEL_HEIGHT_DP) : ViewGroup.LayoutParams.MATCH_PARENT;
+		if (params.height == height) {
+			return;
+		}
+		params.height = height;
+		chartContainer.setLayoutParams(params);
+	}
+
+	/**
+	 * Label fonts and the tabs' selected state depend only on selectedTab, so they are applied on
+	 * every call even when the child fragment is reused. The selected state lets selectors and
+	 * accessibility services report the active tab.
 	 */
 	private void updateTabStyles() {
 		Typeface w_b = Typeface.DEFAULT_BOLD, w_n = Typeface.DEFAULT;
-		leftLabel.setTypeface(selectedTab == 0 ? w_b : w_n);
-		rightLabel.setTypeface(selectedTab == 1 ? w_b : w_n);
+		boolean heartRate = selectedTab == TAB_HEART_RATE;
+		boolean aux = selectedTab == TAB_AUX;
+		leftLabel.setTypeface(heartRate ? w_b : w_n);
+		rightLabel.setTypeface(aux ? w_b : w_n);
+		leftTab.setSelected(heartRate);
+		rightTab.setSelected(aux);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The left tab gives 0 and the right tab gives 1; a view that is neither gives -1, which
-		// selects the auxiliary fragment and leaves both labels unbolded.
-		selectedTab = Arrays.asList(leftTab, rightTab).indexOf(v);
+		// Only the two tabs change the selection; a click from any other view is ignored.
+		int tab;
+		if (v == leftTab) {
+			tab = TAB_HEART_RATE;
+		} else if (v == rightTab) {
+			tab = TAB_AUX;
+		} else {
+			return;
+		}
+		selectedTab = resolveTab(tab);
 		showSelectedFragment();
 	}
 
@@ -130,10 +207,10 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
 		super.onCreateView(inflater, parent, savedInstanceState);
 		rootView = inflater.inflate(R.layout.inspect_main2_fragment2, parent, false);
-		// Uses the same "selectedTab" key that onSaveInstanceState writes; with no saved bundle,
-		// the field's current value is kept.
+		// Uses the same key that onSaveInstanceState writes; with no saved bundle, the field's
+		// current value is kept. The value is resolved once the device check below has run.
 		if (savedInstanceState != null) {
-			selectedTab = savedInstanceState.getInt("selectedTab", selectedTab);
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
 		}
 
 		container = rootView.findViewById(R.id.fragmentContainer);
@@ -148,10 +225,17 @@
 		rightTab.setOnClickListener(this);
 
 		// When the device check fails, the right tab and the divider are removed from layout, so
-		// only the heart-rate tab can be clicked.
+		// only the heart-rate tab can be clicked, and a restored auxiliary selection falls back to
+		// the heart-rate tab.
 		boolean isExIdeas = AppUtils2.isSupportedDevice(getContext());
 		divider.setVisibility(isExIdeas ? View.VISIBLE : View.GONE);
 		rightTab.setVisibility(isExIdeas ? View.VISIBLE : View.GONE);
+		auxTabAvailable = isExIdeas;
+		selectedTab = resolveTab(selectedTab);
+
+		// Style and size the strip right away so the first frame matches the selection.
+		updateTabStyles();
+		applyPanelHeight();
 
 		return rootView;
 	}
@@ -169,7 +253,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("selectedTab", selectedTab);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
